The storage tests for kind 3 only ever use a comma separator and the key "entradas". Nothing checks that the writer really uses the separator it is given, that it writes entries in queue order rather than sorted, or that two queues stored under different keys leave each other alone. Cover these cases so a regression in the stored format cannot pass unnoticed.

For kind 3, the existing queue test builds a PrefsWriter with the preferences named "cola", the key "entradas", the separator "," and a deque of "a" and "b". It expects "a,b,", then writes an empty deque and expects "". That pins down the trailing separator and the empty-queue behaviour. It says nothing about the separator argument. A writer that ignored that argument and always used a comma would still pass. So would one that sorted entries before joining them, because "a" and "b" are already in order. So would one that wiped the whole preferences file before writing, because only one key is ever read back.

This value is stored in preferences and read back later, probably by code that splits it on the same separator, so these are real properties of the stored format. I want tests that fail if any of them drifts. I am not touching DispatchRunnable or PrefsWriter; this is only more test coverage.

I can see two ways to do this. I could add more calls to the existing test, but that test has its own comment about the comma and the empty string, and mixing other concerns into it would blur what it proves. Two new tests keep each property separate. The first uses "|" with the deque "c", "a", "b". The expected value is "c|a|b|", and the unsorted input is what shows that order is kept. The same test then writes a single entry "solo" with the two-character separator "; " and expects "solo; ". That shows the separator is written whole and still follows the last entry when there is only one. The second test writes "a" under "entradas" and then "z" under "salidas" in the same preferences. It expects "a," and "z," to both still be there, which only holds if a write touches just its own key.

Worked values: the present tests would never notice a writer that hard-codes ",". With the new lines, such a writer would store "c,a,b," where "c|a|b|" is expected, and the assertion fails. A writer that sorted its entries would store "a|b|c|" and fail the same way. A writer that cleared the preferences before writing would leave getString("entradas", null) returning null in the second test instead of "a,".

Edge cases stay within what the file already relies on. Robolectric resets shared preferences between tests, so reusing the "cola" name and the "entradas" key does not leak state from the existing test. The ArrayDeque built from List.of iterates in list order, so the expected order follows directly from the input. No new imports are needed: SharedPreferences, RuntimeEnvironment, PrefsWriter, ArrayDeque, List and assertEquals are all already used in the file, in the same way.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void queueUsesTheGivenSeparatorAndKeepsEntryOrder() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("cola", 0);
+        // The separator is whatever the writer was given, not always a comma, and entries are
+        // written in queue order rather than sorted.
+        new DispatchRunnable(new PrefsWriter(preferences, "entradas", "|", new ArrayDeque<>(List.of("c", "a", "b"))), 3).run();
+        assertEquals("c|a|b|", preferences.getString("entradas", null));
+        // A separator longer than one character is written whole, and still follows a lone entry.
+        new DispatchRunnable(new PrefsWriter(preferences, "entradas", "; ", new ArrayDeque<>(List.of("solo"))), 3).run();
+        assertEquals("solo; ", preferences.getString("entradas", null));
+    }
+
+    @Test
+    public void queuesUnderDifferentKeysDoNotOverwriteEachOther() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("cola", 0);
+        // Writing one key must leave other keys in the same preferences untouched.
+        new DispatchRunnable(new PrefsWriter(preferences, "entradas", ",", new ArrayDeque<>(List.of("a"))), 3).run();
+        new DispatchRunnable(new PrefsWriter(preferences, "salidas", ",", new ArrayDeque<>(List.of("z"))), 3).run();
+        assertEquals("a,", preferences.getString("entradas", null));
+        assertEquals("z,", preferences.getString("salidas", null));
+    }
+
+    @Test
     public void timedOutIntentCompletesItsTask() {
         TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         new DispatchRunnable(new IntentTask(new Intent("com.google.firebase.MESSAGING_EVENT"), completion), 4).run();
